Camera scans on the QR check-in screen are only tested for a successful check-in. The refusal path, where a code that matches none of the mission's codes is rejected, is covered only for NFC tag reads. Cover it for a code read through the camera as well, so a decoder change cannot slip past.

The camera test grants the camera permission, clicks the SCAN button and takes the latest dialog's `BarcodeView`. It pulls the `callback` field out by reflection and feeds it a `BarcodeResult` for "walkii-qr=Clock tower". It then only checks that one check-in is stored with 0 calories. The first test shows that "walkii-qr=Nowhere" is refused with the `level_nodata` text in `R.id.content` and nothing stored, but it only sends that code as a tag intent. The camera callback is a separate entry point that probably reaches the same matching code. Nothing checks that it does, so an unknown scanned code could be stored or shown without a test noticing.

I move the scanning steps into a private `scan` helper beside `open()`, so the existing camera test and the new one drive the camera the same way. I could instead copy the reflection steps into the new test, but that leaves two copies to update if the dialog or field names change. The helper returns the camera dialog it found. The camera dialog is itself the latest dialog after the click, so the new test cannot wait for `getLatestDialog() != null` as the NFC cases do. It waits until the latest dialog is a different one, meaning the answer dialog has been shown. The existing camera test keeps its assertions: one check-in stored, with 0 calories.

The new test opens mission 1005 and scans "walkii-qr=Nowhere". It then asserts that `dialogText(R.id.content)` equals the `level_nodata` string and that `checkins(backend)` is 0. Today only the tag intent with that text is checked, giving `level_nodata` and 1 stored check-in, because Clock tower was stored first in that test. After this change the camera read of the same text must give `level_nodata` and 0 check-ins. A scan of "walkii-qr=Clock tower" still gives 1 check-in and calories 0.0.

Other tests only call `joined`, `checkins`, `dialogText`, `tag` and `settle`. None of these change, and the helper is private.

@@ -103,6 +103,17 @@
         return screen;
     }
 
+    /** Reads the text through the camera dialog the SCAN button opens, and returns that dialog. */
+    private static Dialog scan(ActivityController<MissioninfoActivityQRcode> screen, String text) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.get().findViewById(R.id.btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BarcodeView camera = dialog.findViewById(R.id.qr_barcode_view);
+        BarcodeCallback decoder = ReflectionHelpers.getField(camera, "callback");
+        decoder.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        return dialog;
+    }
+
     /** The check-in stored for mission 1005. */
     private JsonObject stored() {
         return backend.entities("missionInfoDetail").stream()
@@ -139,13 +150,18 @@
     @Test
     public void cameraScanIsNotMarkedAsAnNfcRead() throws Exception {
         ActivityController<MissioninfoActivityQRcode> screen = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.get().findViewById(R.id.btn).performClick();
-        BarcodeView camera = ShadowDialog.getLatestDialog().findViewById(R.id.qr_barcode_view);
-        BarcodeCallback decoder = ReflectionHelpers.getField(camera, "callback");
-        decoder.barcodeResult(new BarcodeResult(new Result("walkii-qr=Clock tower", null, null, BarcodeFormat.QR_CODE), null));
+        scan(screen, "walkii-qr=Clock tower");
         await(() -> checkins(backend) == 1);
         assertEquals(0.0, stored().get("calories").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cameraScanOfAnUnknownCodeIsRefused() throws Exception {
+        ActivityController<MissioninfoActivityQRcode> screen = open();
+        Dialog camera = scan(screen, "walkii-qr=Nowhere");
+        await(() -> ShadowDialog.getLatestDialog() != camera);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.level_nodata), dialogText(R.id.content));
+        assertEquals(0, checkins(backend));
     }
 
     /** Each code the seed gives the QR mission checks in once, its message shown. */
